Printed spreadsheet output always carries the column letters and the row numbers. The HTML table always has a header row and a leading number cell in each row. The plain-text version always has a letter header, a dashed rule and a "n | " prefix on every line. When someone prints a region to paste its values elsewhere, those labels have to be stripped by hand.

Printing should offer a way to leave the labels out of the HTML and plain-text output, through `setPrintLabels(boolean)`. The default keeps today's output exactly as it is. TeX and LaTeX output have no labels today and should stay unchanged.

The sheet renders its print region in four formats through the PrintTool callbacks. `toTEX` and `toLATEX` emit only cell values separated by `&`. `toHTML` and `toASCII` also frame the data with labels. In `toHTML` the table opens with a row holding an empty `<td></td>` followed by one `<th>` per column letter from `Reference.toLetters`. Every data row then starts with a `<th>` holding the row number `i`. In `toASCII` the output starts with `labelWidth+3` spaces, then the centred column letters, then a dashed rule as long as `span`. Every data line starts with the row number, padded to `labelWidth`, followed by `" | "`. Neither method has any way to skip this framing, so the labels always appear.

The gap is a missing option rather than a bug. The labels are useful when the printout is read as a sheet. They get in the way when the printout is meant as data, which is the common case for the plain-text form. I want a single switch on the sheet, stored next to `printRegion`, because the region and the labels are both settings of "what to print". The field is a boolean `printLabels` that defaults to true, so no caller sees a difference until it asks for one. `isPrintLabels` and `setPrintLabels` go right after `getPrintRegion`. The print dialog is built elsewhere through `Dialogs.showPrintDialog(this,ht,msFrame)` and probably needs a checkbox later that calls the setter. That is outside this class, and the public setter is all it needs.

I considered a separate set of label-free callbacks, but PrintTool only knows the fixed callback names. I also considered extending the option to TeX and LaTeX by adding labels there when it is on. That would change the default output of those two formats, which nobody asked for. So the flag only governs the two formats that have labels today.

The HTML method needs restructuring, not just a condition around a line. Today the row loop begins each pass with `"</tr>\n<tr>"`. That closes the previous row, which on the first pass is the header row, and one final `"</tr>"` after the loop closes the last row. If the header row is skipped, the first data row would start with a stray `</tr>`. So the header becomes a self-contained block: it opens with `<tr>`, writes the empty cell and the letters, and closes with `</tr>`. Each data row opens and closes itself. I also have to replace the comment about "the header row on the first pass", since it would no longer be true.

With labels on, the restructured HTML must match today's output byte for byte. Today the sequence is `<tr>\n  <td></td>\n`, then the letter cells, then `</tr>\n<tr>\n` before the first row's number cell. Each following row repeats `</tr>\n<tr>\n`, and `</tr>\n</table>\n` comes at the end. The new sequence produces the header, then `</tr>\n`, then `<tr>\n` with the number cell and the cells, then `</tr>\n` per row, then `</table>\n`. The concatenation is identical. If the region has no rows (`lowerRight[1] < upperLeft[1]`), both versions give the header row followed by `</tr>\n</table>`. With labels off and no rows, the table is simply empty, which is valid HTML.

In `toASCII` the header block is one contiguous stretch: the initial `advance(buf,labelWidth+3)`, the `span` bookkeeping, the centred letters, the newline, the dashed rule and the second newline. All of it moves under `if (printLabels)`. `span` is only used there, so its declaration can move inside. `labelWidth` stays outside because the row loop also uses it. Inside the loop, the padded row number and `" | "` move under the same condition. Then the first column starts at the very left edge. The column widths in `spaces[]` are computed before any of this and do not change, so the data columns keep their widths and their centring.

Take a region of columns 0 to 1 and rows 0 to 2, where column A's longest value is "12" and column B's is "3.5". `spaces[0]` is 8 and `spaces[1]` is 9. `labelWidth` is 1 because `lowerRight[1]` is 2. Under the current lines the first line of output is 4 spaces, then "   A    " and "    B    ", followed by a rule of 21 dashes. A row whose cells are "12" and "3.5" prints as "2 | " followed by "   12   " and "   3.5   ". Under the new lines with labels off, there is no header and no rule, and that row prints as just "   12   " followed by "   3.5   ". With labels on, the output is the same as now.

For HTML and the same row with labels off, the row becomes `<tr>`, then the two `getCellHTML` cells, then `</tr>`. There is no `<th>` with the row number and no header row of letters. The table border and padding attributes stay as they are.

The edge cases are mostly about keeping the default path unchanged. The flag is not reset by `setPrintRegion`, so it persists across prints until someone changes it. That matches how a print preference should behave. The flag is not part of `getState` or `getCurrentState`, so saved files and the stored text format are untouched. `toTEX`, `toLATEX`, `toPDF` and `toPS` do not read the flag at all. Callers like the external printable that reads `getPrintRegion()` keep getting the same region object.

A test should pin down three things. First, with the default flag, `toHTML` and `toASCII` return exactly the same strings as before for a small populated region, including the header-only case with no rows. Second, with `setPrintLabels(false)`, `toHTML` contains no `<th>` element at all, and every `<tr>` is matched by a `</tr>`. Third, with the flag off, `toASCII` contains no dashed rule and no `" | "`, and its line count equals the number of rows in the region.

One more check: `buff.length()` was the starting value of `span`. It relied on the only earlier output being the `labelWidth+3` spaces. That is still true inside the conditional block, because nothing is written to `buf` before the header in either branch.

@@ -106,6 +106,9 @@
 
   /** The current regionToPrint. */
   Selection printRegion;
+
+  /** If HTML and ASCII printouts carry the column letters and row numbers. */
+  boolean printLabels = true;
 
   /** The layout for this SpreadSheet. */
   SpreadSheetLayout layout;
@@ -735,6 +738,19 @@
     return printRegion;
   }
 
+  /** Returns if HTML and ASCII printouts carry the column letters and row numbers. */
+  public boolean isPrintLabels() {
+    return printLabels;
+  }
+
+  /** Sets if HTML and ASCII printouts carry the column letters and row numbers.
+   * TeX and LaTeX printouts never carry them.
+   * @param value true to print the labels, false to print the cell values only.
+   */
+  public void setPrintLabels(boolean value) {
+    printLabels = value;
+  }
+
   /** Set the current printing range. */
   public void setPrintRegion(RangeHolder range) {
     if (range == null) {
@@ -770,26 +786,29 @@
     buff.append("<p> <big> Print Result </big>");    buff.append("\n");
     buff.append("<p><table border = 1 bgcolor = \"cccccc\" cellpadding = 7>");
                                           buff.append("\n");
-    buff.append("<tr>");                      buff.append("\n");
-    buff.append("  <td></td>");           buff.append("\n");
-    // First the column labels.
     int upperLeft[] = printRegion.getUpperLeft();
     int lowerRight[] = printRegion.getLowerRight();
-    for (int i = upperLeft[0]; i <= lowerRight[0]; i++) {
-      buff.append("  "+cellversion+Reference.toLetters(i)+" </th>"); buff.append("\n");
-    }
-    // Then the rows.
+    // First the column labels, in a header row of their own.
+    if (printLabels) {
+      buff.append("<tr>");                      buff.append("\n");
+      buff.append("  <td></td>");           buff.append("\n");
+      for (int i = upperLeft[0]; i <= lowerRight[0]; i++) {
+        buff.append("  "+cellversion+Reference.toLetters(i)+" </th>"); buff.append("\n");
+      }
+      buff.append("</tr>");         buff.append("\n");
+    }
+    // Then the rows, each opened and closed here; the row number leads the row only with labels.
     for (int i = upperLeft[1]; i <= lowerRight[1]; i++) {
-      // Closes the prior row, the header row on the first pass, and opens the next; the final row
-      // is closed after the loop.
-      buff.append("</tr>\n<tr>");            buff.append("\n");
-      buff.append("  "+cellversion+i+" </th>"); buff.append("\n");
+      buff.append("<tr>");            buff.append("\n");
+      if (printLabels) {
+        buff.append("  "+cellversion+i+" </th>"); buff.append("\n");
+      }
       for (int j = upperLeft[0]; j <= lowerRight[0]; j++) {
         buff.append("  "+organizer.getCellHTML(j,i));
         buff.append("\n");
       }
-    }
-    buff.append("</tr>");         buff.append("\n");
+      buff.append("</tr>");         buff.append("\n");
+    }
     buff.append("</table>");      buff.append("\n");
     return buff;
   }
@@ -827,31 +846,36 @@
     }
     //prepare for the line Header
     int labelWidth = String.valueOf(lowerRight[1]).length();
-    // labelWidth + 3 matches the row prefix of a padded number followed by " | ", so column
-    // labels sit above their columns.
-    advance (buf,labelWidth+3);
-    int span = buff.length();
-    for (int i = upperLeft[0]; i <= lowerRight[0]; i++) {
-      //print the col Labels;
-      String label = Reference.toLetters(i);
-      // Centers the label: width 10 and a 1-letter label give 4 spaces before and 5 after.
-      int u = (spaces[i]-label.length())/2;
-      if (u < 0) u = 0;
-      advance(buf,u);
-      buf.append(label);
-      advance(buf,spaces[i]-u-label.length());
-      // span tracks the full header width so the dashed rule below is exactly as long.
-      span += spaces[i];
-    }
-    buf.appendNewLine();
-    for (int i = 0; i < span; i++) buf.append("-");
-    buf.appendNewLine();
+    // Without labels there is no header, no rule and no row prefix; columns start at the left edge.
+    if (printLabels) {
+      // labelWidth + 3 matches the row prefix of a padded number followed by " | ", so column
+      // labels sit above their columns.
+      advance (buf,labelWidth+3);
+      int span = buff.length();
+      for (int i = upperLeft[0]; i <= lowerRight[0]; i++) {
+        //print the col Labels;
+        String label = Reference.toLetters(i);
+        // Centers the label: width 10 and a 1-letter label give 4 spaces before and 5 after.
+        int u = (spaces[i]-label.length())/2;
+        if (u < 0) u = 0;
+        advance(buf,u);
+        buf.append(label);
+        advance(buf,spaces[i]-u-label.length());
+        // span tracks the full header width so the dashed rule below is exactly as long.
+        span += spaces[i];
+      }
+      buf.appendNewLine();
+      for (int i = 0; i < span; i++) buf.append("-");
+      buf.appendNewLine();
+    }
     for (int i = upperLeft[1]; i <= lowerRight[1]; i++) {
-      String rowLabel = String.valueOf(i);
-      while (rowLabel.length() < labelWidth) {
-          rowLabel = " "+rowLabel;
-      }
-      buf.append(rowLabel+" | ");
+      if (printLabels) {
+        String rowLabel = String.valueOf(i);
+        while (rowLabel.length() < labelWidth) {
+            rowLabel = " "+rowLabel;
+        }
+        buf.append(rowLabel+" | ");
+      }
       for (int j = upperLeft[0]; j <= lowerRight[0]; j++) {
         if (organizer.isCellEmpty(j,i)) {
           advance(buf,spaces[j]);
